PluginClient is the SDK's process-wide plugin registry. getInstance() is safe when threads race, but the plugin getters it hands out are not. If two threads make the first call to the same getter together, each can build its own plugin. One of them then keeps an object that the registry has already dropped, and any state that plugin caches is split in two. This matters for payment and login plugins, which are likely reached from UI and callback threads. Every getter should return exactly one plugin per client, even under concurrent first calls, without giving up lazy creation.

Today each plugin getter in PluginClient follows the same check-then-act shape. It reads its field, constructs the plugin if the field is null, stores it, and returns the field. None of these getters holds a lock, and none of the fields is volatile. That contrasts with getInstance(), which uses a volatile static and a second null check under a class lock, precisely so that two threads cannot create two clients. The care stops at the client. The class header promises that each getter "creates its plugin on its first call and returns that same object afterwards", and that promise only holds on a single thread.

Take a concrete race on getGooglePayPlugin(). Threads A and B both reach the null check before either has stored anything. Both see googlePayPlugin as null and each runs new GooglePayPlugin(). A stores X and B stores Y, so one overwrites the other. A returns X and B returns Y, and every later caller gets whichever one was stored last. Under the new lines, A enters the synchronized getter, constructs X, stores it and returns X. B blocks on the same monitor, then finds the field non-null and returns X too. Every caller in the process gets X.

The split does real damage because plugins keep state. The comment on getSoldaDorSDKPlugin() says that SoldaDorSDKPlugin.get() caches nothing when the SDK class can't be loaded, which implies it caches when the load succeeds. The other plugins probably behave the same way, since the header says each plugin's get() does the reflective loading of its implementation. If two plugin objects exist, the loading can happen twice. A thread holding the discarded object can also keep using an implementation that nobody else sees. For payment plugins, a result or listener attached to the discarded object would probably never reach the code that reads the stored one.

There is also a visibility problem apart from duplicates. Without synchronization or volatile, a thread that reads a non-null field written by another thread is not guaranteed to see the object's constructor writes. So even the "lucky" path, where the field is already set, is unsafe for a reader on a different thread.

The fix I want is to make every getter synchronized on the client instance. The client is a single object per process, so its monitor is a natural registry-wide lock. Entering and leaving the monitor gives the happens-before edge that makes a stored plugin fully visible to the next reader. The check and the store also become one atomic step per client, so the duplicate construction above cannot happen. The change adds a modifier to each getter signature and leaves the bodies untouched, so the lazy behaviour stays exactly as the getApi() comment describes: a plugin nobody asks for is never created.

I considered double-checked locking per field, mirroring getInstance(). That would mean 29 volatile fields and getters roughly twice as long. The payoff would be skipping an uncontended monitor enter on calls after the first. Every caller already pays a volatile read in getInstance(), and an uncontended monitor is cheap. Growing the class that much for that saving is not worth it. I also considered building every plugin eagerly in the private constructor, which already runs under the getInstance() lock. That would contradict the lazy-creation promise in the getApi() comment, and it would construct login and payment plugins that many games never use. So I leave that design alone.

A lock on PluginClient.class would also work, but it would share the monitor that getInstance() uses for creating the client. That couples two unrelated waits for no benefit. Locking on the instance keeps the plugin getters independent of client creation.

How long the lock is held matters. Inside each getter the lock covers only the plugin's constructor and a field assignment. The expensive part, the reflective loading in each plugin's get(), runs after the getter has returned, because callers chain getInstance().getXxx().get(). Each of these callers follows exactly that pattern, for example getInstance().getLogPlugin().get() and getInstance().getMyCardPay().get(). So a slow class lookup in one plugin never blocks another thread asking for a different plugin. I want the header comment to say this explicitly, so nobody later moves loading into a getter without realising it would then run under the registry lock.

Java monitors are reentrant, so deadlock is a minor concern. A plugin constructor that calls back into another PluginClient getter on the same thread simply re-enters. The only risky case is a constructor that blocks while waiting on a second thread that itself needs a getter. Plugin constructors are probably trivial, given that loading is deferred to get(), but that is worth checking once across the plugin classes.

The four payment fields, ailiPayPlugin, googlePayPlugin, weChatPayPlugin and myCardPayPlugin, need separate handling. They are package-private, and their comments invite same-package code to read them directly. A direct read takes no lock, so the monitor alone gives such a reader no guarantee. It could see a stale null after another thread's getter has run, or a reference to an object whose construction it has not seen complete. I make those four fields volatile. The write still happens inside the synchronized getter, and the lock-free read now sees either null or the fully constructed plugin. The other fields are private and only ever read inside their synchronized getters, so they need nothing more. I update the four comments to explain why the fields are volatile, and I keep the guidance that the getter is the way to guarantee a created instance.

The comments also need care. The header gains a short paragraph saying that the getters are synchronized on the client and that the lock does not cover get(). The comment "Each plugin field starts null and is filled by its getter on the first call" stays true, but I extend it to say that the fill happens under the client's lock. That explains why the getters carry the modifier. The getApi() comment about deferred construction stays, with a note that only the constructor runs under the lock. The LogPlugin, SharePlugin and SoldaDorSDKPlugin comments describe what get() returns, and they remain accurate.

For callers, nothing visible changes. Every getter keeps its name, return type and result, and adding synchronized to a public method is source and binary compatible. Each caller that chains getInstance().getXxx().get() compiles and behaves as before. The only difference is that concurrent first calls now agree on one object. The null-returning behaviour of SharePlugin.get() and SoldaDorSDKPlugin.get() is untouched, because it lives inside those plugins.

A test should pin down the identity guarantee under contention. Start a few dozen threads behind a CountDownLatch so they all call one getter together, say getMyCardPay(). Collect the returned references in a concurrent set and assert that the set holds exactly one object, the same one a later call returns. The client cannot be reset, so the test should use a getter nothing else in the run has touched, or assert only identity. A second case should set the package-private myCardPayPlugin field through the getter on one thread and read it directly on another after a join. It should assert that the read returns the same object, and never a null once the getter has completed.

@@ -4,6 +4,11 @@
  * afterwards. A caller goes through both steps, for example getInstance().getLogPlugin().get(),
  * where the plugin's own get() does the reflective loading of its implementation. State is one
  * field per plugin, null until its getter first runs.
+ *
+ * Every getter is synchronized on the client, so threads that race on a first call still receive
+ * the same plugin object, and a plugin stored by one thread is fully visible to every other. The
+ * lock covers only the plugin's constructor; the reflective loading in get() runs after the getter
+ * has returned, outside this lock.
  */
 package com.soldador.sdk.supper.internal;
 
@@ -60,14 +65,17 @@
     }
 
     /**
-     * Each plugin field starts null and is filled by its getter on the first call.
+     * Each plugin field starts null and is filled by its getter on the first call. The getters
+     * are synchronized on this client, so the null check and the store happen as one step and
+     * concurrent first calls cannot construct the same plugin twice.
      */
     private ApiPlugin apiPlugin;
 
-    public ApiPlugin getApi() {
+    public synchronized ApiPlugin getApi() {
         if (apiPlugin == null) {
             // Construction waits for the first request, so a plugin nobody asks for is never
-            // created.
+            // created. Only the constructor runs under the lock; the plugin's get() is called
+            // by the caller after this returns.
             apiPlugin = new ApiPlugin();
         }
         return apiPlugin;
@@ -75,7 +83,7 @@
 
     private PermissionPlugin permissionPlugin;
 
-    public PermissionPlugin getPermissionPlugin() {
+    public synchronized PermissionPlugin getPermissionPlugin() {
         if (permissionPlugin == null) {
             permissionPlugin = new PermissionPlugin();
         }
@@ -84,7 +92,7 @@
 
     private LocalConfigPlugin localConfigPlugin;
 
-    public LocalConfigPlugin getLocalConfig() {
+    public synchronized LocalConfigPlugin getLocalConfig() {
         if (localConfigPlugin == null) {
             localConfigPlugin = new LocalConfigPlugin();
         }
@@ -97,7 +105,7 @@
      */
     private SettingsConfigPlugin settingsConfigPlugin;
 
-    public SettingsConfigPlugin getSettingsConfig() {
+    public synchronized SettingsConfigPlugin getSettingsConfig() {
         if (settingsConfigPlugin == null) {
             settingsConfigPlugin = new SettingsConfigPlugin();
         }
@@ -106,7 +114,7 @@
 
     private DataPlugin dataPlugin;
 
-    public DataPlugin getData() {
+    public synchronized DataPlugin getData() {
         if (dataPlugin == null) {
             dataPlugin = new DataPlugin();
         }
@@ -115,7 +123,7 @@
 
     private RequestPlugin requestPlugin;
 
-    public RequestPlugin getRequest() {
+    public synchronized RequestPlugin getRequest() {
         if (requestPlugin == null) {
             requestPlugin = new RequestPlugin();
         }
@@ -124,7 +132,7 @@
 
     private AHPlugin ahPlugin;
 
-    public AHPlugin getAhPlugin() {
+    public synchronized AHPlugin getAhPlugin() {
         if (ahPlugin == null) {
             ahPlugin = new AHPlugin();
         }
@@ -137,7 +145,7 @@
      * LogPlugin.get() falls back to IlogAdapter on any load failure, so the logger reached through
      * this plugin is non-null on a normal return.
      */
-    public LogPlugin getLogPlugin() {
+    public synchronized LogPlugin getLogPlugin() {
         if (logPlugin == null) {
             logPlugin = new LogPlugin();
         }
@@ -150,7 +158,7 @@
      * SharePlugin.get() returns null when the share implementation is absent or unusable, so
      * callers of getSharePlugin().get() must check for null.
      */
-    public SharePlugin getSharePlugin() {
+    public synchronized SharePlugin getSharePlugin() {
         if (sharePlugin == null) {
             sharePlugin = new SharePlugin();
         }
@@ -159,7 +167,7 @@
 
     private ShopPlugin shopPlugin;
 
-    public ShopPlugin getShopPlugin() {
+    public synchronized ShopPlugin getShopPlugin() {
         if (shopPlugin == null) {
             shopPlugin = new ShopPlugin();
         }
@@ -168,28 +176,28 @@
 
     private ChannelUserCenterPlugin channelUserCenterPlugin;
 
-    public ChannelUserCenterPlugin getChannelUserCenterPlugin() {
+    public synchronized ChannelUserCenterPlugin getChannelUserCenterPlugin() {
         if (channelUserCenterPlugin == null) {
             channelUserCenterPlugin = new ChannelUserCenterPlugin();
         }
         return channelUserCenterPlugin;
     }
     private UtilsPlugin utilsPlugin;
-    public UtilsPlugin getUtilsPlugin() {
+    public synchronized UtilsPlugin getUtilsPlugin() {
         if (utilsPlugin == null) {
             utilsPlugin = new UtilsPlugin();
         }
         return utilsPlugin;
     }
     private  CommonPlugin commonPlugin;
-    public CommonPlugin  getCommonPlugin(){
+    public synchronized CommonPlugin  getCommonPlugin(){
         if(commonPlugin == null ){
             commonPlugin = new CommonPlugin();
         }
         return commonPlugin;
     }
     private  SharedpreferencesPlugin sharedpreferencesPlugin;
-    public SharedpreferencesPlugin getSharedpreferencesPlugin(){
+    public synchronized SharedpreferencesPlugin getSharedpreferencesPlugin(){
         if(sharedpreferencesPlugin == null ){
             sharedpreferencesPlugin = new SharedpreferencesPlugin();
         }
@@ -197,14 +205,14 @@
     }
 
     private UserCenterPlugin userCenterPlugin;
-    public UserCenterPlugin getUserCenterPlugin(){
+    public synchronized UserCenterPlugin getUserCenterPlugin(){
         if(userCenterPlugin == null ){
             userCenterPlugin = new UserCenterPlugin();
         }
         return userCenterPlugin;
     }
     private SettingsCenterPlugin settingsCenterPlugin;
-    public SettingsCenterPlugin getSettingsCenterPlugin(){
+    public synchronized SettingsCenterPlugin getSettingsCenterPlugin(){
         if(settingsCenterPlugin == null ){
             settingsCenterPlugin = new SettingsCenterPlugin();
         }
@@ -212,7 +220,7 @@
     }
 
     private ChannelPCenterPlugin channelPCenterPlugin;
-    public ChannelPCenterPlugin getChannelPCenterPlugin(){
+    public synchronized ChannelPCenterPlugin getChannelPCenterPlugin(){
         if(channelPCenterPlugin == null ){
             channelPCenterPlugin = new ChannelPCenterPlugin();
         }
@@ -220,7 +228,7 @@
     }
 
     private ChannelPCallbackPlugin channelPCallbackPlugin;
-    public ChannelPCallbackPlugin getChannelPCallbackPlugin(){
+    public synchronized ChannelPCallbackPlugin getChannelPCallbackPlugin(){
         if(channelPCallbackPlugin == null ){
             channelPCallbackPlugin = new ChannelPCallbackPlugin();
         }
@@ -228,7 +236,7 @@
     }
 
     private SoldaDorPCenterPlugin soldaDorPCenterPlugin;
-    public SoldaDorPCenterPlugin getSoldaDorPCenterPlugin(){
+    public synchronized SoldaDorPCenterPlugin getSoldaDorPCenterPlugin(){
         if(soldaDorPCenterPlugin == null ){
             soldaDorPCenterPlugin = new SoldaDorPCenterPlugin();
         }
@@ -236,7 +244,7 @@
     }
 
     private MMKVPlugin mmkvPlugin;
-    public MMKVPlugin getMmkvPlugin(){
+    public synchronized MMKVPlugin getMmkvPlugin(){
         if(mmkvPlugin == null ){
             mmkvPlugin = new MMKVPlugin();
         }
@@ -244,28 +252,28 @@
     }
 
     private MTACenterPlugin mtaCenterPlugin;
-    public MTACenterPlugin getMtaCenterPlugin(){
+    public synchronized MTACenterPlugin getMtaCenterPlugin(){
         if(mtaCenterPlugin == null ){
             mtaCenterPlugin = new MTACenterPlugin();
         }
         return mtaCenterPlugin;
     }
     private FacebookLoginPlugin facebookLoginPlugin;
-    public FacebookLoginPlugin getFacebookLoginPlugin() {
+    public synchronized FacebookLoginPlugin getFacebookLoginPlugin() {
         if(facebookLoginPlugin == null){
             facebookLoginPlugin = new FacebookLoginPlugin();
         }
         return facebookLoginPlugin;
     }
     private GoogleLoginPlugin googleLoginPlugin;
-    public GoogleLoginPlugin getGoogleLoginPlugin() {
+    public synchronized GoogleLoginPlugin getGoogleLoginPlugin() {
         if(googleLoginPlugin == null){
             googleLoginPlugin = new GoogleLoginPlugin();
         }
         return googleLoginPlugin;
     }
     private  MTADataPoolPlugin mtaDataPoolPlugin;
-    public MTADataPoolPlugin getMtaDataPoolPlugin(){
+    public synchronized MTADataPoolPlugin getMtaDataPoolPlugin(){
         if(mtaDataPoolPlugin  == null){
             mtaDataPoolPlugin = new MTADataPoolPlugin();
         }
@@ -274,41 +282,43 @@
 
     /**
      * Package-private, unlike most fields here, so code in this package can read it directly and
-     * will find null until getAiliPayPlugin() has run once.
-     */
-    AiliPayPlugin ailiPayPlugin;
-    public AiliPayPlugin getAiliPayPlugin(){
+     * will find null until getAiliPayPlugin() has run once. volatile because such a direct read
+     * takes no lock: it sees either null or the plugin fully built by the synchronized getter.
+     */
+    volatile AiliPayPlugin ailiPayPlugin;
+    public synchronized AiliPayPlugin getAiliPayPlugin(){
         if(ailiPayPlugin  == null){
             ailiPayPlugin = new AiliPayPlugin();
         }
         return ailiPayPlugin;
     }
     /**
-     * Same package-private access as ailiPayPlugin; read it through getGooglePayPlugin() to be
-     * sure it has been created.
-     */
-    GooglePayPlugin googlePayPlugin;
-    public GooglePayPlugin getGooglePayPlugin(){
+     * Same package-private access as ailiPayPlugin, and volatile for the same lock-free reads;
+     * read it through getGooglePayPlugin() to be sure it has been created.
+     */
+    volatile GooglePayPlugin googlePayPlugin;
+    public synchronized GooglePayPlugin getGooglePayPlugin(){
         if(googlePayPlugin  == null){
             googlePayPlugin = new GooglePayPlugin();
         }
         return googlePayPlugin;
     }
     /**
-     * Also package-private; getWeChatPayPlugin() is the path that guarantees a created instance.
-     */
-    WeChatPayPlugin weChatPayPlugin;
-    public WeChatPayPlugin getWeChatPayPlugin(){
+     * Also package-private and volatile; getWeChatPayPlugin() is the path that guarantees a
+     * created instance.
+     */
+    volatile WeChatPayPlugin weChatPayPlugin;
+    public synchronized WeChatPayPlugin getWeChatPayPlugin(){
         if(weChatPayPlugin  == null){
             weChatPayPlugin = new WeChatPayPlugin();
         }
         return weChatPayPlugin;
     }
     /**
-     * Package-private as well; getMyCardPay() creates it on the first call.
-     */
-    MyCardPayPlugin myCardPayPlugin;
-    public  MyCardPayPlugin getMyCardPay(){
+     * Package-private and volatile as well; getMyCardPay() creates it on the first call.
+     */
+    volatile MyCardPayPlugin myCardPayPlugin;
+    public synchronized MyCardPayPlugin getMyCardPay(){
         if(myCardPayPlugin  == null){
             myCardPayPlugin = new MyCardPayPlugin();
         }
@@ -319,7 +329,7 @@
      * SoldaDorSDKPlugin.get() returns null when the SDK class can't be loaded and caches nothing
      * then, so each later get() repeats the reflective lookup until it succeeds.
      */
-    public  SoldaDorSDKPlugin getSoldaDorSDKPlugin(){
+    public synchronized SoldaDorSDKPlugin getSoldaDorSDKPlugin(){
         if(soldaDorSDKPlugin  == null){
             soldaDorSDKPlugin = new SoldaDorSDKPlugin();
         }
